The hot-video ranking adapter decides each row's colour with a four-way if/else that repeats the same three setTextColor calls in every branch. Only the colour literal differs. The five-row cap also appears as a bare number in getItemCount, where it is written twice. Adding a rank colour or changing the cap means editing several copies, and those copies can drift apart. The rank-to-colour rule and the cap should each be stated once. Every row must keep the same number, colours, text and click behaviour it has today.

The adapter shows at most five ServiceVideoBean entries as a ranked table. In onBindViewHolder it writes the rank as position plus one. It then walks an if/else chain on position. Positions 0, 1 and 2 each get a hard-coded colour string, "#FF3664", "#FF881C" and "#14B796". Everything else falls through to "#515254". Each of the four branches makes three identical calls, setting the parsed colour on holder.index, holder.title and holder.dianjishu. That is twelve colour calls and three copies of the same literal per branch, where the actual rule is just "pick a colour from the rank".

The duplication has real costs. If someone wants the view-count text to keep a neutral colour, they have to edit four branches the same way. If they want a fourth rank colour, they have to add another three-line branch. A typo in any one copy, such as colouring the title but not the index in one branch, is easy to make and hard to notice in review, because the branches look alike at a glance.

getItemCount has a similar smell on a smaller scale. It reads if(mFruitList.size()>5) return 5; return mFruitList.size();. The cap of five is written twice on one line. It also connects to nothing else. The comment in onBindViewHolder says that under the five-row cap the final else covers positions 3 and 4, but the cap itself is just a bare literal.

My plan is to give the rule a single home. The three rank colours go into a private static String array in rank order, with the shared colour for later rows as its own constant. A small private static method maps a position to a colour: positions inside the array get their own entry, and anything else gets the shared one. The ViewHolder gets a method that applies one colour to all three text views. The whole chain in onBindViewHolder then collapses to one call that passes the looked-up colour to the holder. The cap becomes a named constant, and getItemCount returns the smaller of the list size and that constant.

I considered parsing the colours once into static int fields instead of keeping the strings. That would save a parse per bind. However, it moves the Color.parseColor calls into the class's static initialiser. Any plain JVM test that merely loads the adapter would then hit the unmocked framework method at class-load time, when today it only hits it during binding. Today the parse also happens at bind time. Keeping the strings and parsing inside the lookup changes nothing about when framework code runs, and the parse cost is negligible for five rows. I prefer the version that keeps timing identical.

I also considered a switch on position in place of the array. It would remove the repeated setTextColor calls but keep four separate colour literals spread through the code. The array puts the ranked colours side by side in order, so the relation between index and rank is visible without reading control flow. Adding a fourth ranked colour becomes a one-line change to the array, and the lookup handles it without edits because it bounds-checks against RANK_COLORS.length rather than a literal 3.

Putting the three setTextColor calls on the ViewHolder fits that class's existing role. It already caches exactly those three TextViews, so colouring them together is a natural operation for it. It also keeps onBindViewHolder from reaching into the holder's fields three times in a row. I update the holder's doc comment to say it now colours the three views together. I leave the holder's constructor and fields as they are.

Here are the edge cases for the lookup. Position 2 is the last ranked slot and must return "#14B796" parsed, not the default. Position 3 is the first position past the array and must return "#515254". Any position beyond that also gets the default, which matches the old catch-all else. A negative position never reaches onBindViewHolder in practice. Still, the old chain would have sent it to the else branch, so the lookup checks position >= 0 before indexing. That way it also returns the default instead of throwing an ArrayIndexOutOfBoundsException.

Walking one example through both versions: with a list of eight videos, getItemCount returns 5 before the change, because 8 > 5. After the change it returns Math.min(8, 5), which is also 5. The bind for position 0 sets the index text to "1". Before, the first branch colours all three views with the parsed "#FF3664". After, colorForPosition(0) returns RANK_COLORS[0] parsed, which is the same int, and the holder applies it to the same three views. For position 4 the old chain falls to the else and uses "#515254". The new lookup finds 4 outside the three-entry array and returns the parsed DEFAULT_COLOR, so the result is identical.

A second example is a list of three. The old getItemCount skips the if because 3 is not greater than 5 and returns 3. Math.min(3, 5) is also 3. Positions 0 to 2 get the three rank colours, and no row receives the default colour, as before.

Behaviour that must not move stays outside the regions I touch. The rank text is still String.valueOf(position+1), and the title and view-count text still come from the bean. The click and long-click listeners still capture the bound position, and the long click still returns true. getItemViewType still returns position. setList, the listener interfaces and their setters keep their names and signatures. The fragment that constructs the adapter with getActivity() and calls setList(redulist) compiles and behaves as before. getItemCount still dereferences mFruitList directly, so the requirement that setList runs before the RecyclerView queries the adapter stays as documented.

Some comments need attention. The comment above the colour chain described positions 0, 1 and 2 and the final else. I rewrite it to describe the lookup: the first three positions get distinct colours, and later rows, which under the cap means positions 3 and 4, share the default. The getItemCount comment gains a reference to the named cap, and its examples of 8 giving 5 and 3 giving 3 remain true. The field comment on mFruitList still says only the first five items are shown. I tie it to the constant so the two stay together. The class-level description still holds and needs no change.

No new imports are needed. Color is already imported, Math is in java.lang, and the constants and helpers are private or package-private, so nothing outside the package can come to depend on them.

A test should pin down the mapping rather than the plumbing. colorForPosition should return the three rank colours for positions 0, 1 and 2 and the default for 3 and for larger positions, with a device or Robolectric runner because of Color.parseColor. getItemCount should return 5 for lists of 5, 6 and 8, and the list size for 0 and 3. A bound-row check should confirm that index, title and view-count text all carry the same colour for a rank, since that is the invariant the holder method now enforces in one place.

@@ -24,8 +24,20 @@
 
 public class ShiPinXiTongNewReDuAdapter extends RecyclerView.Adapter<ShiPinXiTongNewReDuAdapter.ViewHolder>{
     /**
-     * Only the first five items are ever displayed. setList swaps the reference without notifying
-     * the RecyclerView.
+     * Largest number of rows the table shows.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Text colours of the first ranks, in rank order: index 0 colours position 0, and so on.
+     */
+    private static final String[] RANK_COLORS = {"#FF3664", "#FF881C", "#14B796"};
+    /**
+     * Text colour shared by every row past the ranked colours.
+     */
+    private static final String DEFAULT_COLOR = "#515254";
+    /**
+     * Only the first MAX_ROWS (five) items are ever displayed. setList swaps the reference without
+     * notifying the RecyclerView.
      */
     private List<ShiPinXiTongTongjiModel.DataBean.ServiceVideoBean> mFruitList ;
     public void setList(List<ShiPinXiTongTongjiModel.DataBean.ServiceVideoBean> mFruitList) {
@@ -48,32 +60,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The rank is position plus one, so position 0 shows "1" and position 4 shows "5".
         holder.index.setText(String.valueOf(position+1));
-        // Positions 0, 1 and 2 each get a distinct colour. Under the five-row cap, the final else
-        // covers positions 3 and 4.
-        if(position == 0)
-        {
-            holder.index.setTextColor(Color.parseColor("#FF3664"));
-            holder.title.setTextColor(Color.parseColor("#FF3664"));
-            holder.dianjishu.setTextColor(Color.parseColor("#FF3664"));
-        }
-        else if(position == 1)
-        {
-            holder.index.setTextColor(Color.parseColor("#FF881C"));
-            holder.title.setTextColor(Color.parseColor("#FF881C"));
-            holder.dianjishu.setTextColor(Color.parseColor("#FF881C"));
-        }
-        else if(position == 2)
-        {
-            holder.index.setTextColor(Color.parseColor("#14B796"));
-            holder.title.setTextColor(Color.parseColor("#14B796"));
-            holder.dianjishu.setTextColor(Color.parseColor("#14B796"));
-        }
-        else
-        {
-            holder.index.setTextColor(Color.parseColor("#515254"));
-            holder.title.setTextColor(Color.parseColor("#515254"));
-            holder.dianjishu.setTextColor(Color.parseColor("#515254"));
-        }
+        // Positions 0, 1 and 2 each get a distinct colour. Under the five-row cap, the shared
+        // default colour covers positions 3 and 4.
+        holder.setTextColor(colorForPosition(position));
         ShiPinXiTongTongjiModel.DataBean.ServiceVideoBean data = mFruitList.get(position);
         holder.title.setText(data.getVideo_name());
         holder.dianjishu.setText(data.getVideo_views_num());
@@ -102,10 +91,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: a list of 8 gives 5 and a list of 3 gives 3. mFruitList must
-        // already be set by setList.
-        if(mFruitList.size()>5) return 5;
-        return mFruitList.size();
+        // Caps the row count at MAX_ROWS: a list of 8 gives 5 and a list of 3 gives 3. mFruitList
+        // must already be set by setList.
+        return Math.min(mFruitList.size(), MAX_ROWS);
+    }
+
+    /**
+     * Returns the text colour for the row at position: positions covered by RANK_COLORS get their
+     * own colour, every other position gets DEFAULT_COLOR.
+     */
+    private static int colorForPosition(int position) {
+        if (position >= 0 && position < RANK_COLORS.length) {
+            return Color.parseColor(RANK_COLORS[position]);
+        }
+        return Color.parseColor(DEFAULT_COLOR);
     }
     //定义接口public类的定义
     public interface OnItemClickListener {
@@ -139,7 +138,8 @@
         return position;
     }
     /**
-     * Caches the rank, title and view-count text views found in the row layout.
+     * Caches the rank, title and view-count text views found in the row layout and colours them
+     * together.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView index;
@@ -153,5 +153,14 @@
             title = (TextView) view.findViewById(R.id.title);
             dianjishu = (TextView) view.findViewById(R.id.dianjishu);
         }
+
+        /**
+         * Gives the rank, title and view-count text the same colour.
+         */
+        void setTextColor(int color) {
+            index.setTextColor(color);
+            title.setTextColor(color);
+            dianjishu.setTextColor(color);
+        }
     }
 }
